When the file screens come up empty or a copy or delete fails, nothing in the log says why. Listing an unreadable or missing folder quietly yields no rows, a failed file copy just returns false, a failed folder copy only dumps a stack trace to standard error, and a folder that survives deletion gives no hint that entries inside it were left behind. Each of these failures should leave a tagged, readable line in the Android log naming the path and the likely cause. Results returned to callers must stay exactly as they are.

The class does the plain file work behind the browser screens, and all of its failure paths are silent or close to it. In listFiles, a null result from File.listFiles leaves the item list empty, and the caller cannot tell an empty folder from a missing or unreadable one. In copy, the folder branch catches IOException and calls e.printStackTrace(), which goes to standard error with no tag. The file branch returns whatever FileAccess.copyFile says, with nothing recorded. In deleteFile, child results are thrown away and only the final file.delete() decides the result, so a folder that stays behind is reported as a bare false.

I want each of these to write a line through android.util.Log under one class tag, named after the class. Log is part of the platform the file already depends on through Context, Environment and MediaScannerConnection, so the only new import is Log. The tag is a private constant, so nothing callers depend on changes.

For the listing I keep the File object in a local so the else branch can ask why the listing failed. It checks exists() first, then isDirectory(), and otherwise assumes the folder is unreadable. For example, asking for ROOT_PATH + "/nope" today returns an empty list and says nothing. With the change it still returns an empty list, and it logs "Cannot list …/nope: does not exist". A path that names a plain file logs "is not a folder". The existing comment about null leaving the list empty stays true, so it needs no change. The sort still runs on the empty list as before.

In copy, I replace printStackTrace with Log.e, passing the exception so the stack trace stays in the log entry. The folder branch still returns false. For the file branch I capture copyFile's result in a local, log a warning when it is false, and return it unchanged. A common cause is a source that no longer exists: src.isDirectory() is false for a missing path, so it falls through to copyFile. The message therefore adds a note when src.exists() is false. The test that copies a path onto itself expects true, and that result is untouched. The one change a caller could notice is that the folder-copy stack trace now goes to the Android log and no longer to standard error.

deleteFile needs the most care, because FileAccess calls it as deleteFile(path) || !file.exists(). That means a false result for a path that was already gone is normal there. Warning on every false would flood the log with harmless entries. I only warn when delete() failed and the file still exists afterwards. I also count the children whose recursive delete returned false and include that count in the parent's message. Each child's own call already logs its own path, so the parent line only needs to say how many entries held it up. For a folder holding two deletable files and one locked file, the result is false both before and after. Today nothing is logged. With the change, the locked file's path is logged on its own, and then the folder is logged with "(1 entries inside could not be deleted)". The comment above the loop says child failures are ignored, which will no longer be quite true, so I reword it to say they are counted and logged but still do not stop the loop.

I leave delete(Context, File) and sizeOf alone. delete goes through deleteFile, so its failures are already covered. sizeOf has no failure result to report, since an unlistable path simply falls back to length(). Adding a separate log in delete would only repeat the line deleteFile writes.

Return values, exceptions, the order of operations and the media scan stay as they are. The only behaviour change is the extra log output and the stack trace moving from standard error into the tagged log. Recursion order is unchanged, because the count is taken inside the existing loop.

A test under a shadowed log can pin this down. Listing a missing folder should return an empty list and record a warning containing "does not exist". Deleting an already missing path should return false and record nothing. Copying a missing source file should return false and record a warning mentioning the missing source. The existing self-copy assertion should still pass.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.media.MediaScannerConnection;
 import android.os.Environment;
+import android.util.Log;
 
 import java.io.File;
 import java.io.IOException;
@@ -28,6 +29,8 @@
     public static String ROOT_PATH = Environment.getExternalStorageDirectory().getAbsolutePath();
     public static String SECRET_FOLDER = ROOT_PATH + File.separator + "MySecret007";
 
+    private static final String TAG = "DocumentItemFactory";
+
     /**
      * The entries of the folder in the order stored by SortPreferences; empty when the folder
      * can't be listed.
@@ -36,11 +39,16 @@
         List<FileItem> items = new ArrayList<>();
         // listFiles returns null for a missing, unreadable or non-folder path, which leaves the
         // list empty.
-        File[] files = new File(path).listFiles();
+        File dir = new File(path);
+        File[] files = dir.listFiles();
         if (files != null) {
             for (File file : files) {
                 items.add(create(file));
             }
+        } else {
+            String reason = !dir.exists() ? "does not exist"
+                    : !dir.isDirectory() ? "is not a folder" : "is not readable";
+            Log.w(TAG, "Cannot list " + path + ": " + reason);
         }
         Collections.sort(items, SortPreferences.getInstance(context).getSortOrder(context).comparator());
         return items;
@@ -69,25 +77,39 @@
                 return true;
             }
         } catch (IOException e) {
-            e.printStackTrace();
+            Log.e(TAG, "Copying folder " + srcPath + " into " + destDir + " failed", e);
             return false;
         }
-        return FileAccess.copyFile(context, src, new File(destDir));
+        boolean copied = FileAccess.copyFile(context, src, new File(destDir));
+        if (!copied) {
+            Log.w(TAG, "Copying file " + srcPath + " into " + destDir + " failed"
+                    + (src.exists() ? "" : " (source missing)"));
+        }
+        return copied;
     }
 
     /** Deletes the file, or the folder with everything in it. */
     public static boolean deleteFile(String path) {
         File file = new File(path);
         // A plain file lists as null, which ends the recursion. Failures among the children are
-        // ignored, and only the final delete decides the result, which is false if anything
-        // remained inside.
+        // logged by their own calls and counted here, but they don't stop the loop; only the final
+        // delete decides the result, which is false if anything remained inside.
         File[] children = file.listFiles();
+        int failedChildren = 0;
         if (children != null) {
             for (File child : children) {
-                deleteFile(child.getAbsolutePath());
+                if (!deleteFile(child.getAbsolutePath())) {
+                    failedChildren++;
+                }
             }
         }
-        return file.delete();
+        boolean deleted = file.delete();
+        // A path that was already gone is no failure worth reporting: callers treat it as deleted.
+        if (!deleted && file.exists()) {
+            Log.w(TAG, "Could not delete " + path + (failedChildren > 0
+                    ? " (" + failedChildren + " entries inside could not be deleted)" : ""));
+        }
+        return deleted;
     }
 
     /** Deletes the file or folder and has the media scanner drop it from the index. */
